Frame images are always stretched to the box of their frame item. When the box and the artwork have different proportions, which also happens when the photo orientation turns the box on its side, logos and lettering in the frame come out squashed.

Please let the code that builds a frames generator choose to keep each image's proportions inside its box, and choose whether the image then sits at the start, in the middle or at the end of the spare room. Anyone who makes no choice must keep getting the stretched result they get today.

The drawing step ends in a single call, canvas.drawBitmap(frameBitmap, null, rotatedRect, framePaint). The null source means the whole frame image is used, and rotatedRect is the whole destination. Android therefore scales width and height independently until the image covers that rectangle. Nothing near that call compares the proportions of frameBitmap with those of rotatedRect, and the constructor takes only the generator, the params and the target bitmap, so there is no way to ask for anything else.

The orientation makes this more visible. The box is turned about its own centre and rotatedRect is the bounds of the turned box, so as the comment there says, a box 400 wide and 200 tall becomes 200 wide and 400 tall at 90 degrees. Only the rectangle goes through that matrix; the image is simply poured into the result. An image that matched the box exactly before the turn is distorted after it.

Take an image of 600 by 300 and a rotatedRect running from 100 to 500 across and from 160 to 560 down, so 400 by 400. Today it is scaled by two thirds across and by four thirds down, and a circle in the artwork becomes an ellipse twice as tall as it is wide. With proportions kept and the image centred, the scale is two thirds both ways, giving 400 by 200, from 100 to 500 across and 260 to 460 down. Placed at the start it covers 160 to 360 down, and at the end 360 to 560.

The same image in the turned box of 200 by 400 is today shrunk to a third across and enlarged by four thirds down. Keeping proportions, the smaller factor wins, one third, so the image is drawn at 200 by 100. Centred, it leaves 150 free above and 150 below. That also settles where the calculation belongs: it has to use the box after the turn. Fitting against the unturned 400 by 200 box and turning the fitted rectangle afterwards would bring the distortion straight back.

For the choice itself I want Matrix.ScaleToFit rather than a boolean or a new enum. Matrix is already used in this class, and its four values say exactly what is needed: FILL is today's independent scaling, while START, CENTER and END keep proportions and differ only in placement. A boolean could only mean centred, and a decoration meant to hug the bottom of the photo would then float above it whenever its box is taller than the artwork. The platform's setRectToRect also does the arithmetic, so I need no scale and offset code of my own.

Cropping the image to cover the whole box is the other way to keep proportions. I leave it out, because it would cut off part of the artwork, and for a decorative frame that is probably worse than some spare room. It would also need a real source rectangle where the draw call now passes null.

The choice goes in through a second constructor and sits in a final field beside the weak bitmap reference. The three-argument constructor stays and delegates with FILL, so existing construction compiles and behaves as before. I prefer this to a setter because the class implements AsyncFunction and its work runs later, so a value fixed at construction cannot change between scheduling and drawing. The owning generator probably uses the short constructor; it will have to pass a different value before anyone sees another result. The injection code only asks SwipeableParamsGenerator for its instance, so it is not affected.

For FILL the new helper returns the box it was given, the same object, instead of sending it through a matrix. setRectToRect with FILL should land on the same rectangle, but float rounding could move an edge slightly, and I want the default to be exactly the present output. For the other values it maps the image's own bounds through the fitted matrix and returns a fresh RectF, leaving the box untouched. The item's own rotation is applied to the canvas around the frame centre, so a fitted image still turns together with its box, including when it sits at one end.

There are a few edges to keep in mind. When the proportions already match, START, CENTER and END all fill the box, apart from possible rounding. A small image is enlarged until one side touches the box, just as stretching enlarges it today; only the distortion goes. Where the fitted image does not reach, this call draws nothing, so whatever the target bitmap holds there stays. A box without any area still gives an empty destination, so nothing should be drawn for it.

A test should capture the destination rectangle given to the canvas. With the short constructor and the 600 by 300 image it must equal the full 400 by 400 box. With START, CENTER and END it must be 400 by 200 with its top at 160, 260 and 360. One case at an orientation of 90 degrees should pin the 200 by 100 result, since that is what breaks if somebody later moves the fitting ahead of the turn. Float comparisons there need a small tolerance, and the test probably needs real graphics classes rather than stubs, because Matrix does the work.

@@ -2,7 +2,9 @@
  * Draws the loaded frame images onto one target bitmap and stores the result as the frame bitmap
  * of a single params. It runs after every frame request has settled. It receives one reference per
  * FrameItem in the same order, with null for requests that failed. The target is held weakly, and
- * if it has been collected the params get no frame bitmap.
+ * if it has been collected the params get no frame bitmap. Each image is stretched to the box of
+ * its FrameItem, unless the generator was built with a scaling that keeps the image's
+ * proportions.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -31,16 +33,32 @@
      * The reference is weak, so a pending task does not keep the target bitmap alive by itself.
      */
     private final WeakReference<Bitmap> bitmapReference;
+    /**
+     * How a frame image is placed in its box. FILL stretches it to the whole box; START, CENTER
+     * and END keep its proportions and differ in where the spare room is left.
+     */
+    private final Matrix.ScaleToFit scaleToFit;
 
     @Override
     public final ListenableFuture apply(Object obj) {
         return drawFrames((List) obj);
     }
 
+    /**
+     * Creates a generator that stretches every frame image to its whole box.
+     */
     public SwipeableParamsGenerator$FramesBitmapGenerator(SwipeableParamsGenerator generator, SwipeableParams swipeableParams, Bitmap bitmap) {
+        this(generator, swipeableParams, bitmap, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates a generator that places every frame image in its box according to scaleToFit.
+     */
+    public SwipeableParamsGenerator$FramesBitmapGenerator(SwipeableParamsGenerator generator, SwipeableParams swipeableParams, Bitmap bitmap, Matrix.ScaleToFit scaleToFit) {
         this.generator = generator;
         this.params = swipeableParams;
         this.bitmapReference = new WeakReference<>(bitmap);
+        this.scaleToFit = scaleToFit;
     }
 
     private ListenableFuture<Void> drawFrames(List<CloseableReference<CloseableImage>> frameImageReferences) {
@@ -79,6 +97,25 @@
         return Futures.immediateFuture(null);
     }
 
+    /**
+     * Returns the part of the box that the frame image covers. The box itself is not changed.
+     */
+    private RectF getDestination(Bitmap frameBitmap, RectF box) {
+        // Stretching uses the box as it is, so no rounding from a matrix can shift its edges.
+        if (this.scaleToFit == Matrix.ScaleToFit.FILL) {
+            return box;
+        }
+        // Both sides get the same scale, the largest one at which the image still fits. For a
+        // 600x300 image and a 400x400 box the result is 400x200; START puts it at the top of the
+        // box, CENTER leaves 100 above and below, and END puts it at the bottom.
+        RectF imageRect = new RectF(0.0f, 0.0f, (float) frameBitmap.getWidth(), (float) frameBitmap.getHeight());
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(imageRect, box, this.scaleToFit);
+        RectF destination = new RectF();
+        fitMatrix.mapRect(destination, imageRect);
+        return destination;
+    }
+
     private void drawFrame(Canvas canvas, Paint framePaint, Bitmap imageBitmap, Bitmap frameBitmap, FrameItem frame) {
         int saveCount = canvas.save();
         // The canvas rotates by the item's rotation around the frame center, computed from
@@ -92,7 +129,10 @@
         // degrees, a box 400 wide and 200 tall becomes 200 wide and 400 tall.
         rotationMatrix.postRotate((float) this.generator.orientation, f.centerX(), f.centerY());
         rotationMatrix.mapRect(rotatedRect, f);
-        canvas.drawBitmap(frameBitmap, null, rotatedRect, framePaint);
+        // The image is fitted to the box after the turn, because the orientation turns only the
+        // box and not the image; fitting it earlier would distort the image again.
+        RectF destination = getDestination(frameBitmap, rotatedRect);
+        canvas.drawBitmap(frameBitmap, null, destination, framePaint);
         // Restoring to the saved count undoes this frame's rotation before the next frame is
         // drawn.
         canvas.restoreToCount(saveCount);
